Clients that send every query option, leaving unused ones empty as in `entityName=&entityType=&entityGuid=`, are not treated as having omitted them, so they miss the cost center report. Let an empty or blank option count as not given, so form-built URLs work.

The handler decides which report to give by comparing `entityGuid`, `entityName` and `entityType` with null. A parameter that is missing from the URL is null, but one that is present without a value arrives as an empty string. A request with `entityName=&entityType=&entityGuid=` therefore fails the first half of the condition and depends on `CBAServiceHelper.validateEntityOptions`, which gets three empty strings and probably refuses them. The caller has named no entity, yet does not get the plain cost center path.

I want to settle this once, before the condition, by turning blank values into null. Widening the condition itself would be the other way, but then the empty strings would still go into `wsInput`, and the service would see something different from a request that leaves the options out. Normalizing first gives the check, the map and the later choice of report the same view. I apply it to all six options, since an empty `startDate`, `endDate` or `costCenterName` says just as little as an empty entity name.

For `entityName=&entityType=&entityGuid=`, the condition sees three empty strings today and moves on to the helper; afterwards it sees three nulls and passes at once. For `entityName=db1&entityType=host&entityGuid=`, the helper receives an empty guid today and null afterwards, exactly as if the guid had been omitted. A value of only spaces also counts as blank. A value with real content is handed on untouched, surrounding spaces included, because trimming names could change what they match.

The two comments that speak only of absent or omitted options need to mention blank ones too. A test should pin down that three blank entity options give the cost center report, that a blank guid beside a name and type reaches the helper as null, that a blank date is put into the map as null, and that a non-blank value keeps its spaces.

@@ -98,8 +98,17 @@
         locale);
     Connection conn = null;
 
-    // Passes when all three entity options are absent, which gives the cost center report, or when
-    // the helper accepts the given combination; any other mix falls to the options error below.
+    // An option sent without a value, as in "entityName=", counts as not given.
+    entityName = blankToNull(entityName);
+    entityType = blankToNull(entityType);
+    entityGuid = blankToNull(entityGuid);
+    startDate = blankToNull(startDate);
+    endDate = blankToNull(endDate);
+    costCenterName = blankToNull(costCenterName);
+
+    // Passes when all three entity options are absent or blank, which gives the cost center report,
+    // or when the helper accepts the given combination; any other mix falls to the options error
+    // below.
     if (  (entityGuid == null && entityName == null && entityType == null) || CBAServiceHelper.validateEntityOptions(entityGuid,entityName,entityType) ) {
       try
       {
@@ -109,8 +118,8 @@
 
         ctx = new CBAServiceContext(conn, user, locale, rb);
 
-        // Query parameters the client omits arrive as null and are still put under their keys, so
-        // the service always receives all six keys.
+        // Query parameters the client omits or leaves blank are null here and are still put under
+        // their keys, so the service always receives all six keys.
         wsInput.put("entity_name", entityName);
         wsInput.put("entity_type", entityType);
         wsInput.put("entity_guid", entityGuid);
@@ -170,4 +179,13 @@
     return resp;
   }
 
+  /**
+   * Returns null for a query option that is empty or holds only whitespace; any other value is
+   * returned unchanged.
+   */
+  private static String blankToNull(String value)
+  {
+    return (value == null || value.trim().length() == 0) ? null : value;
+  }
+
 }
